The banner mishandles counts that arrive through `showStreamerText`. If the screen calls it before the number is known, the banner shows 0. A later call with the real count is then ignored, so the user is told they have talked to nobody today until something calls `refreshStreamerText`. A first count that is already above the configured average also never reaches the task-complete listener by this route. The first real count should replace the provisional 0, and should report completion just as a refresh does. Once a real count is displayed, further `showStreamerText` calls should still change nothing.

`showStreamerText` decides whether it has already done its work by looking at the text of `tvCommunicateWorker`. If that text is not empty, it returns. Otherwise it writes `workerCount ?: 0`. The two steps do not fit together, because a null count also produces text. After a call with null the view holds a complete sentence with 0 in it, and the guard can no longer tell that sentence from one built on a real number.

Take a configured average of 10, a first call `showStreamerText(null)` and a second call `showStreamerText(4)`. At present the first call writes 0 and the second finds non-empty text and returns, so the banner keeps saying 0. Only `refreshStreamerText(4)` gets the right number on screen. With the new lines the first call still writes 0, but the second is accepted and the banner shows 4.

The same method has a second gap. The check against `getFindWorkerCommunicateWorkerN()` that invokes `onTaskCompleteListener` sits only in `refreshStreamerText`. With the same average of 10, `showStreamerText(12)` on a fresh view displays 12 and the listener hears nothing, while `refreshStreamerText(12)` displays the same text and does invoke it. Whether the task is finished depends on the count, not on which method delivered it, so I want both routes to judge a real count in the same way.

The root of the first problem is that the text serves as state. I replace that with an explicit boolean, `mHasWorkerCount`, which becomes true only when a real count has been taken. A flag is enough, since nothing needs the previous number again. Comparing the displayed text with the sentence for 0 would be fragile, and it would also confuse the placeholder with a genuine count of 0. A real 0 is a valid answer and should settle the banner just as 4 does.

Another option is to write nothing when the count is null, which would leave the existing guard correct. I reject it because a caller that passes null today gets a filled banner, and it would suddenly get an empty one. The provisional 0 is a deliberate fallback, so I keep it and only stop it from blocking what comes later. It goes into its own small method, `showPlaceholderText`, which still checks for empty text. Repeated null calls therefore write the sentence once, as they do now.

For real counts I add `applyWorkerCount`, which sets the flag, writes the text and then compares the count with the average. Both public methods go through it, so the completion rule exists in one place. `refreshStreamerText` keeps its null check and passes the count on. It writes the text before it invokes the listener, as it does today, and it still invokes the listener on each refresh above the average.

The flag has to be set by a refresh as well. If `refreshStreamerText(5)` comes first and `showStreamerText(3)` follows, the present code ignores the 3 because the text is already filled. Setting the flag only in `showStreamerText` would let that 3 overwrite the fresher 5, which would be a new bug. Since the flag is set in the shared method, the later show call returns early. The same holds for `showStreamerText(null)` after a refresh, which cannot put the 0 back.

I set the flag before the listener is invoked. A listener may well call back into the view, for example to show or refresh it again. If it calls `showStreamerText` from inside the callback, the flag is already true and that call returns, so the new notification cannot make the method loop through itself.

The comparison stays strictly greater than. With an average of 10, a count of 10 does not report completion and a count of 11 does. The placeholder is never compared at all, because it does not go through `applyWorkerCount`. That matters if the average were ever configured below 0, and more generally an unknown count should not be able to finish a task.

One effect is visible to callers: a listener registered before `showStreamerText` can now be invoked during that call. It probably hides the banner or moves on to other content, so a screen that makes the view visible straight after the show call should be checked for that order. A listener registered after the call is not told retroactively, but the next refresh above the average reaches it, as it does now. I state on `setOnTaskCompleteListener` when the callback is invoked, and I bring the header comment into line, since it says the text is filled only once and ties the callback to the refresh.

Tests should pin the sequences, not only single calls. With an average of 10, null followed by 4 must end at 4, and null followed by 12 must end at 12 with one callback. A real 0 followed by 4 must stay at 0, and a refresh with 5 followed by a show with 3 must stay at 5. A first show with 10 must give no callback. Two refreshes with 12 must still give two callbacks, so that the existing refresh behaviour is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that compares today's count of communicated workers with the configured average
- * N, with both numbers highlighted in the theme color. showStreamerText fills the text only once.
- * refreshStreamerText rewrites it for each non-null count and calls the task-complete callback
- * whenever the count exceeds N. The view logs an exposure event when it becomes visible itself.
+ * N, with both numbers highlighted in the theme color. showStreamerText takes only the first real
+ * count and shows 0 as a placeholder until one arrives. refreshStreamerText rewrites the text for
+ * each non-null count. On both routes a real count that exceeds N calls the task-complete callback.
+ * The view logs an exposure event when it becomes visible itself.
  */
 package com.torlanex.workimpl.ui.findworker.view.streamer
 
@@ -27,6 +28,9 @@
     private var mActivity: Activity? = null
 
     private var onTaskCompleteListener: (() -> Unit)? = null
+
+    // True once a real count has been displayed; the placeholder 0 does not set it.
+    private var mHasWorkerCount = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,13 +60,19 @@
         return getPublicInfoMap("沟通求职者")
     }
 
+    /**
+     * 首次展示数据，人数未知时先用 0 占位
+     */
     fun showStreamerText(workerCount: Int?) {
-        //已经显示了的话，就不在显示了
-        if (!mViewBinding.tvCommunicateWorker.text.isNullOrEmpty()) {
+        //已经显示了真实人数的话，就不再显示了
+        if (mHasWorkerCount) {
             return
         }
-        // A null count is shown as 0.
-        setStreamerText(workerCount ?: 0)
+        if (workerCount != null) {
+            applyWorkerCount(workerCount)
+        } else {
+            showPlaceholderText()
+        }
     }
 
     /**
@@ -71,11 +81,7 @@
     fun refreshStreamerText(workerCount: Int?) {
         // A null count leaves both the text and the callback untouched.
         if (workerCount != null) {
-            setStreamerText(workerCount)
-            //判断任务是否完成
-            if (workerCount > SetupConfigManager.getFindWorkerCommunicateWorkerN()) {
-                onTaskCompleteListener?.invoke()
-            }
+            applyWorkerCount(workerCount)
         }
     }
 
@@ -93,6 +99,29 @@
             .build()
     }
 
+    /**
+     * 展示真实人数，并判断任务是否完成
+     */
+    private fun applyWorkerCount(workerCount: Int) {
+        // Set before the callback, so a listener that calls showStreamerText changes nothing.
+        mHasWorkerCount = true
+        setStreamerText(workerCount)
+        //判断任务是否完成
+        if (workerCount > SetupConfigManager.getFindWorkerCommunicateWorkerN()) {
+            onTaskCompleteListener?.invoke()
+        }
+    }
+
+    private fun showPlaceholderText() {
+        // An unknown count is shown as 0 and never counts as a completed task.
+        if (mViewBinding.tvCommunicateWorker.text.isNullOrEmpty()) {
+            setStreamerText(0)
+        }
+    }
+
+    /**
+     * 任务完成回调：首次展示或更新的真实人数超过平均值时触发
+     */
     fun setOnTaskCompleteListener(listener: (() -> Unit)?) {
         onTaskCompleteListener = listener
     }
